The save sizes offered for an image can be impossible to save. When the file's contents cannot be decoded, the platform reports a size of -1 by -1, and the list then offers that as the original size, with square choices beside it, although the caller supplied a usable size. Very wide, thin images get 1080-wide and 720-wide choices with a height of zero. Every choice built from a valid size should be at least one pixel high, and an unreadable file should always lead to the caller's size. Size reading should follow one consistent path for every storage case. Ordinary images must keep today's choices.

The method that loads a file's dimensions has three branches: a path that belongs to the app, a path on API 29 and later that goes through the content resolver, and everything else. Each branch prepares its own bounds options, reads the size, reads the EXIF rotation and decides whether to swap width and height. Only after all that does a single check decide whether the result can be trusted, and that check is where the first fault lies.

The check rejects a read dimension only when it equals 0. A size of 0 is what remains in a fresh options object when nothing is decoded, for instance because the file cannot be opened. BitmapFactory has a second way to say no, though: when it gets data and cannot decode it, it documents outWidth and outHeight as -1. That value is not 0, so it passes the check and overwrites the width and height that the caller supplied.

Take a corrupt file with a caller's size of 900 by 600. Under the present lines both read dimensions are -1, the swap makes no difference, and the caller's numbers are lost. The ratio of -1 to -1 is 1.0, so the list becomes -1 by -1, 1080 by 1080 and 720 by 720, labelled as if the source were narrower than 720. With the check asking for positive dimensions, 900 by 600 survives. The ratio is 1.5, and the list is 900 by 600, 1080 by 720 and 720 by 480, with the labels for a source between 720 and 1079.

The second fault is in the derived heights. They are computed as the target width divided by the aspect ratio and cast to int, which truncates. Once the ratio exceeds 1080, both results are below one pixel and become 0. A strip of 3000 by 2 has a ratio of 1500, so the present lines give 1080 by 0 and 720 by 0. Between 720 and 1080 only the smaller option collapses. A zero height is no use to anyone who wants to create a bitmap from the option; Android refuses such a bitmap outright.

For that I want a lower bound of one pixel on the derived height, in one small helper that all six derived options use. The strip then gives 1080 by 1 and 720 by 1. This departs slightly from the exact ratio, but no whole number of pixels can honour that ratio at that width, and one row is the closest size that can exist. The option for the source size itself stays exactly as it is passed in.

I am tempted to round instead of truncate while I am there, since rounding is closer to the true ratio. I decide against it. It would shift the heights of many ordinary images by a pixel, and it would still give 0 for 720 divided by 1500, which is 0.48. The division stays in float, with the same operands and the same cast, so any height that is already 1 or more comes out identical.

The remaining question is how far to go in the loading method. Changing the equality test alone would repair the corrupt file. But the rotation rule exists in three copies, and the descriptor branch closes its descriptor in three different places, so the next correction would again have to be made several times. The branches really differ in only one thing, which is how the bounds are obtained. I want them to do just that and nothing else.

So one options object is set up before the branching, with inJustDecodeBounds on, and each branch fills it. The app-file branch and the older-API branch both call decodeFile on the path. They could be joined into one condition, but keeping the existing order of tests makes it plain that app files are read directly whatever the API level, and costs only one repeated call.

In the API 29 branch, try-with-resources does the work of the hand-written closing. ParcelFileDescriptor is Closeable, and a null resource is allowed, so the existing null test inside the block still has its purpose. The present code swallows any Exception from opening, decoding or closing, and lets an Error through after closing the descriptor. One catch of Exception around the resource block keeps exactly that. If closing fails after a good decode, the bounds are already in the options object and are still used, as they are now. The arguments to openFileDescriptor stay as they are.

After the branches there is one decision. If both dimensions are positive, the rotation is read by path and the two are swapped for 90 or 270 degrees. Otherwise the caller's width and height are left alone. I do not apply the file's rotation to the caller's size. The present fallback does not either, and the callers mostly pass the dimensions of a bitmap or canvas they already hold, which is probably upright already. It follows that the rotation is no longer read for a file whose size is unusable. Nothing depends on that value there, since it only ever decides the swap.

A valid rotated photo has to behave as before. A file stored as 4000 by 3000 with a rotation of 90 is treated as 3000 by 4000, the ratio is 0.75, and the derived sizes are 1080 by 1440 and 720 by 960. Both the present and the new lines give that. The order of the three options and the width thresholds that choose their labels are unaffected, so code that picks an option by position still finds the same kind of choice.

Some odd inputs deserve a word. If a caller passes a height of 0 straight to the option builder, which a crop rectangle less than a pixel high could do after its cast to int, the ratio is infinite and both derived heights are 0 today. They become 1, while the first option still reports the 0 it was given. I do not want to invent a source size in the builder, because it has nothing better to fall back on. The comment there says that both heights become 0, so it has to change along with the code. A width of 0 is a different matter that I leave alone.

The public method signatures do not change, so the activities and the crop task that call them need no work. The visible difference for them is limited to the two faulty cases: a real fallback size in place of -1, and a height of 1 in place of 0. The introductory comment also describes the fallback as happening on a zero dimension, and it should state the wider rule and the minimum height.

Tests should pin both faults and the unchanged cases. For the builder, 3000 by 2000 must still give 1080 by 720 and 720 by 480, and 3000 by 2 must give heights of 1. For the loader, a file with garbage contents and a file that does not exist should both yield the options for the caller's size, and a rotated sample should come out swapped. The API 29 path needs an instrumented test with a resolver that throws, to confirm that the caller's size is used there as well.

@@ -3,8 +3,8 @@
  * 1080-wide and 720-wide options whose heights keep the source aspect ratio. Their labels depend
  * on how the source width compares with 1080 and 720. getFileResolutionOptions first reads the
  * file's dimensions without decoding pixels, and swaps them when EXIF reports a 90 or 270 degree
- * rotation. It falls back to the caller's size when a read dimension is zero. resolutionLabel maps
- * a chosen option back to a short tag.
+ * rotation. It falls back to the caller's size unless both read dimensions are positive. Derived
+ * heights are never below one pixel. resolutionLabel maps a chosen option back to a short tag.
  */
 package com.base.common.ads;
 
@@ -53,8 +53,9 @@
      */
     public static ArrayList<SizeOption> buildResolutionOptions(Resources resources, int width, int height) {
         // Heights come from width divided by aspect and are truncated. For example, 3000x2000 has
-        // a ratio of 1.5, which gives 1080x720 and 720x480. A height of 0 makes the ratio
-        // infinite, so both derived heights become 0.
+        // a ratio of 1.5, which gives 1080x720 and 720x480. A very wide strip such as 3000x2
+        // would truncate to 0, so derived heights are held at 1 or more. A height of 0 makes the
+        // ratio infinite, and both derived heights become 1 as well.
         float aspectRatio = (width * 1.0f) / height;
         ArrayList<SizeOption> options = new ArrayList();
         
@@ -64,107 +65,63 @@
         // recommended.
         if (width >= 1080) {
             options.add(new SizeOption(resources.getString(StringRes.resolutionOriginal), width, height));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionRecommended), 1080, (int) (1080 / aspectRatio)));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionReduced), 720, (int) (720 / aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionRecommended), 1080, heightForWidth(1080, aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionReduced), 720, heightForWidth(720, aspectRatio)));
         } else if (width >= 720 && width < 1080) {
             options.add(new SizeOption(resources.getString(StringRes.resolutionOriginal), width, height));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionUpscaled), 1080, (int) (1080 / aspectRatio)));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionReduced), 720, (int) (720 / aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionUpscaled), 1080, heightForWidth(1080, aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionReduced), 720, heightForWidth(720, aspectRatio)));
         } else if (width < 720) {
             options.add(new SizeOption(resources.getString(StringRes.resolutionOriginal), width, height));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionUpscaled), 1080, (int) (1080 / aspectRatio)));
-            options.add(new SizeOption(resources.getString(StringRes.resolutionRecommended), 720, (int) (720 / aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionUpscaled), 1080, heightForWidth(1080, aspectRatio)));
+            options.add(new SizeOption(resources.getString(StringRes.resolutionRecommended), 720, heightForWidth(720, aspectRatio)));
         }
         
         return options;
     }
 
     /**
+     * Get the height that goes with a target width, never less than one pixel
+     */
+    private static int heightForWidth(int targetWidth, float aspectRatio) {
+        return Math.max(1, (int) (targetWidth / aspectRatio));
+    }
+
+    /**
      * Load image dimensions and generate resolution options
      */
     public static ArrayList<SizeOption> getFileResolutionOptions(Context context, Resources resources, String imagePath, int width, int height) {
-        BitmapFactory.Options options;
-        ParcelFileDescriptor pfd;
-        int imgWidth = width;
-        int imgHeight = height;
-
-        int rotation;
+        // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixel memory is
+        // allocated. Each branch below only fills these bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
 
         // A path that contains the package name and is not in the public picture directory is read
         // directly from the file, whatever the API level.
         if (imagePath.contains(context.getPackageName()) && !BitmapLoader.isInPublicPictureDir(imagePath)) {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixel memory
-            // is allocated.
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, boundsOptions);
-            rotation = BitmapLoader.readExifRotation(context, imagePath);
-            // A 90 or 270 degree rotation swaps the dimensions, so a 4000x3000 file with rotation
-            // 90 is treated as 3000x4000.
-            if (rotation != 90 && rotation != 270) {
-                imgWidth = boundsOptions.outWidth;
-                imgHeight = boundsOptions.outHeight;
-            } else {
-                imgWidth = boundsOptions.outHeight;
-                imgHeight = boundsOptions.outWidth;
-            }
+            BitmapFactory.decodeFile(imagePath, options);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            pfd = null;
-            try {
-                pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(MediaStoreHelper.getImageUri(context, imagePath), "");
+            try (ParcelFileDescriptor pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(MediaStoreHelper.getImageUri(context, imagePath), "")) {
                 if (!(pfd == null || pfd.getFileDescriptor() == null)) {
                     BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                 }
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            } catch (Exception e3) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                throw th;
-            }
-            // The rotation is read by path even when the bounds came from the descriptor.
-            rotation = BitmapLoader.readExifRotation(context, imagePath);
-            if (rotation != 90 && rotation != 270) {
-                imgWidth = options.outWidth;
-                imgHeight = options.outHeight;
-            } else {
-                imgWidth = options.outHeight;
-                imgHeight = options.outWidth;
+            } catch (Exception e) {
+                // Bounds that were not filled are handled by the size check below.
             }
         } else {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            rotation = BitmapLoader.readExifRotation(context, imagePath);
-            if (rotation != 90 && rotation != 270) {
-                imgWidth = options.outWidth;
-                imgHeight = options.outHeight;
-            } else {
-                imgWidth = options.outHeight;
-                imgHeight = options.outWidth;
-            }
         }
-        // If either read dimension is 0, the caller's width and height are used instead.
-        if (!(imgWidth == 0 || imgHeight == 0)) {
-            width = imgWidth;
-            height = imgHeight;
+
+        // The bounds stay 0 when nothing could be opened and are -1 when the data could not be
+        // decoded. In both cases the caller's width and height are used as they are.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The rotation is read by path even when the bounds came from a descriptor.
+            int rotation = BitmapLoader.readExifRotation(context, imagePath);
+            // A 90 or 270 degree rotation swaps the dimensions, so a 4000x3000 file with rotation
+            // 90 is treated as 3000x4000.
+            boolean swapped = rotation == 90 || rotation == 270;
+            width = swapped ? options.outHeight : options.outWidth;
+            height = swapped ? options.outWidth : options.outHeight;
         }
 
         return buildResolutionOptions(resources, width, height);
